Bounds are built from inputs that are not always well-behaved, and the result is sometimes an unusable box. A square around a point close to the antimeridian or a pole runs past ±180° longitude, sometimes by hundreds of degrees. The display expansion of a single-point box stays a single point. An empty point list fails with an opaque index error, and a negative radius quietly gives a reversed box. Bounds should always stay inside valid latitude and longitude ranges and be large enough to display. Invalid input should be rejected with a clear message.

Every Bounds in the program ends up in something that expects a real box on the globe. Reports are queried by comparing latitude and longitude against north, south, east and west. The map views turn bounds into a bounding box or a zoom area. The class already half-knows this. fromGeoPoint and expandToDisplay clamp latitudes to 90 and -90, but nothing does the same for longitudes, and several inputs still produce boxes that make no geographic sense.

The first gap is in fromGeoPoint. It computes dLon as dLat divided by the cosine of the latitude, and that cosine is floored at 1e-6. Take a point on longitude 180 with a radius of 300. West becomes 180 - dLon and east becomes 180 + dLon, so east is past 180 for any positive radius. Close to a pole it is much worse. At latitude 90 the cosine is almost zero, so the floor applies and dLon becomes dLat times a million. For anything beyond a few dozen metres that is far more than 360 degrees. The box then has east and west values in the hundreds or thousands. A map bounding box probably rejects that or behaves strangely, and a database query against such longitudes is meaningless. The fix is to clamp both longitudes to [-180, 180], the same way latitude is already clamped. Near a pole the square then spans every longitude, which is geometrically what a small circle around the pole covers.

I considered representing a box that crosses the antimeridian with west greater than east, which would be the "correct" answer for a point at longitude 179.99. But every consumer assumes west <= east. The report query uses lessThan(east) and greaterThan(west), and the map code builds a bounding box straight from the four values. A wrapped box would silently return no reports and confuse the map. Clamping loses the sliver on the other side of the antimeridian, but it keeps every caller correct, and it matches the existing latitude treatment. So I clamp.

The same goes for expandToDisplay. It grows each side by DISPLAY_MARGIN of the width and only clamps latitude. A box already touching 180 gets pushed beyond it. Both helpers, one for latitude and one for longitude, should be used in both places, and the existing Math.min(…, 90) and Math.max(…, -90) calls become calls to the latitude helper, with identical results.

The second problem in expandToDisplay is degenerate input. The bounds of an itinerary come from the point-list constructor. If the itinerary has a single point, or all its points coincide, north equals south and east equals west. Then dLat and dLon are both zero, and the "expanded" box is still a point. With the test values 48.87 and 2.40, the present result is west = east = 2.40 and north = south = 48.87. Zooming a map to that area asks for an infinite zoom. I want a minimum margin per side, expressed in metres because that is what matters on screen. It is converted to degrees the way fromGeoPoint already does: divide by METERS_PER_DEGREE for latitude, and additionally by the floored cosine of the centre latitude for longitude. Each margin becomes the larger of the proportional margin and that minimum. With the example point, the new result is 48.87 plus and minus the minimum latitude margin, and 2.40 plus and minus the slightly larger longitude margin, which is a small but real box.

I pick 50 metres per side. That means a box narrower than 250 metres (50 / 0.2) now also gets a slightly larger margin than before. It is a visible but harmless change: markers and zoom areas are a bit roomier for tiny boxes and unchanged for everything larger. The marker renderer keeps an expanded box as its cached area and checks containment against it, so a slightly bigger cache just means fewer refreshes.

The third gap is the list constructor. With an empty list, points.get(0) throws an IndexOutOfBoundsException that says nothing about bounds. GeoLineString already guards with isEmpty() before calling it, so well-behaved callers are unaffected. Anyone else gets an IllegalArgumentException explaining that bounds of an empty list cannot be computed. I deliberately do not add a null check. A null list still fails with a NullPointerException exactly as today, and that is not the edge case at issue.

The fourth is a negative radius in fromGeoPoint. Today radius -300 gives a negative dLat. West then lies east of east and north lies south of south, so contains never returns true and the report query matches nothing. That is silent garbage. A negative radius is a caller bug, so it gets an IllegalArgumentException naming the value. A radius of zero stays legal and still yields a single-point box, which is what a zero-size square is. The current callers pass 5000 and 300, so they are unaffected.

I leave the four-value constructor alone. GeoAgglo and the parcel constructor feed it raw values, and changing what it accepts could break saved or server-provided data. The parcel layout and field names stay untouched too, since they are part of a stored format.

Callers will notice these differences. fromGeoPoint and expandToDisplay never return a longitude outside [-180, 180]. expandToDisplay always returns a box with at least the minimum margin on each side, except where a pole or ±180° longitude cuts it. An empty list and a negative radius now throw IllegalArgumentException instead of an index error or a reversed box. Everything else, including results for ordinary mid-latitude inputs to fromGeoPoint and for boxes larger than a few hundred metres in expandToDisplay, is the same as before.

A test should pin several cases down. fromGeoPoint at longitude 180 must give east exactly 180, and at latitude 90 must give west -180 and east 180. expandToDisplay on a single-point box must give north strictly greater than south and east strictly greater than west. A box already reaching 180 must not grow past it. The empty-list constructor and a negative radius must both throw IllegalArgumentException, and radius zero must not.

@@ -19,6 +19,15 @@
     /** Metres in one degree of latitude. */
     protected static final double METERS_PER_DEGREE = GeoPoint.EARTH_RADIUS * Math.PI / 180.0;
 
+    /** Smallest margin, in metres, added on each side by {@link #expandToDisplay()}. */
+    protected static final double MIN_DISPLAY_MARGIN_METERS = 50.0;
+
+    /** Largest valid longitude, in degrees. */
+    protected static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest valid latitude, in degrees. */
+    protected static final double MAX_LATITUDE = 90.0;
+
     // --- FIELDS ------------------------------------------------------------------------------------
 
     public double west;
@@ -36,9 +45,14 @@
     }
 
     /**
-     * Smallest bounds holding every point (the list must not be empty).
+     * Smallest bounds holding every point.
+     *
+     * @throws IllegalArgumentException if the list is empty
      */
     public Bounds(List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute the bounds of an empty list of points");
+        }
         GeoPoint first = points.get(0);
         this.west = this.east = first.getLongitude();
         this.north = this.south = first.getLatitude();
@@ -54,13 +68,20 @@
     // --- METHODS -----------------------------------------------------------------------------------
 
     /**
-     * A square of side 2 x radius metres centred on the point.
+     * A square of side 2 x radius metres centred on the point, cut at the poles and at the
+     * antimeridian. Near a pole, where a degree of longitude shrinks to nothing, the square spans
+     * every longitude.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public static Bounds fromGeoPoint(GeoPoint point, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
         double dLat = radius / METERS_PER_DEGREE;
         double dLon = dLat / Math.max(Math.cos(Math.toRadians(point.getLatitude())), 1e-6);
-        return new Bounds(point.getLongitude() - dLon, point.getLongitude() + dLon,
-                Math.min(point.getLatitude() + dLat, 90), Math.max(point.getLatitude() - dLat, -90));
+        return new Bounds(clampLongitude(point.getLongitude() - dLon), clampLongitude(point.getLongitude() + dLon),
+                clampLatitude(point.getLatitude() + dLat), clampLatitude(point.getLatitude() - dLat));
     }
 
     /** Grows the bounds, when needed, so that they hold the point. */
@@ -86,16 +107,32 @@
 
     /**
      * New bounds, larger by a margin on each side, so that what lies on the edges stays visible.
+     * Each margin is at least {@link #MIN_DISPLAY_MARGIN_METERS}, so that even the bounds of a
+     * single point give a displayable area. The result never leaves the valid latitude and
+     * longitude ranges.
      */
     public Bounds expandToDisplay() {
-        double dLat = (north - south) * DISPLAY_MARGIN;
-        double dLon = (east - west) * DISPLAY_MARGIN;
-        return new Bounds(west - dLon, east + dLon, Math.min(north + dLat, 90), Math.max(south - dLat, -90));
+        double minDLat = MIN_DISPLAY_MARGIN_METERS / METERS_PER_DEGREE;
+        double minDLon = minDLat / Math.max(Math.cos(Math.toRadians((north + south) / 2)), 1e-6);
+        double dLat = Math.max((north - south) * DISPLAY_MARGIN, minDLat);
+        double dLon = Math.max((east - west) * DISPLAY_MARGIN, minDLon);
+        return new Bounds(clampLongitude(west - dLon), clampLongitude(east + dLon),
+                clampLatitude(north + dLat), clampLatitude(south - dLat));
     }
 
     @Override
     public String toString() {
         return "Bounds{west=" + west + ", east=" + east + ", north=" + north + ", south=" + south + '}';
+    }
+
+    /** Brings a longitude back into [-180, 180]. */
+    protected static double clampLongitude(double longitude) {
+        return Math.max(-MAX_LONGITUDE, Math.min(longitude, MAX_LONGITUDE));
+    }
+
+    /** Brings a latitude back into [-90, 90]. */
+    protected static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(latitude, MAX_LATITUDE));
     }
 
     // --- PARCELABLE --------------------------------------------------------------------------------
